The cache code that reads, writes and deletes files is harder to follow than its job warrants. The path to a cache file is glued together from strings separately for loading, deleting and saving, and the file name for a cache key is spelled out twice. Loading and saving also bury their preconditions inside one dense expression. Please make this read plainly, with each path and name rule stated once, so the operations cannot drift apart. File names, locations, stored content and the null or false results on failure must stay exactly as they are.

Three functions each build the same path by hand: they take the application's cache directory, ask for its path, append a slash and then the file name, and wrap the result in a File. Nothing is wrong with the result today, but the rule for where a cache file lives exists in three copies. If one copy changes and another does not, a file could be saved in one place and looked for in another, and because failures become null or false, nobody would be told.

The key helpers have the same weakness on a smaller scale. Both loadCached and saveCached assemble the canonical name of CacheKey, a hyphen and the constant's name. A key only works if the two expressions agree to the character. MainActivity, for one, saves NFC_CARD and later loads it back, so it depends directly on that agreement.

The control flow is the other awkward part. loadFile wraps its whole body in an if expression whose else branch trails after getOrNull, and saveFile joins the two preconditions to a runCatching block with a parenthesised chain of &&. I prefer an early return for the case where caching is off or the directory is unusable, followed by the actual work. The negated test keeps the order: cacheEnabled is still looked at first, and isCacheUsable is only evaluated when caching is on.

For the path I use one small private function, cacheFile, built on the File constructor that takes a parent and a child. Kotlin's resolve is tempting, but it treats a name with a leading slash as an absolute path and drops the directory, whereas the present concatenation keeps such a name under the cache directory. The two-argument constructor keeps it there too. The function looks up the application itself, so every call has to sit inside runCatching; otherwise a failure in that lookup would start reaching callers of deleteFile, which has no check in front of it.

The nested use calls look like something to flatten, but I keep both levels. The ObjectInputStream constructor already reads the stream header, so on an empty or damaged file it throws before there is an object for the inner use to close. With only one use around the object stream, the file stream would stay open in that case. ObjectOutputStream writes its header while being constructed, so the same applies to saving. What I can improve is the shape: inputStream and outputStream on File replace the explicit stream constructors, the lambda parameters get sensible names, and the two stream imports are no longer needed. outputStream truncates an existing file just as the present constructor does.

For the key name I choose a private extension property next to the helpers instead of a public member on the enum, since only loadCached and saveCached need it. The produced text has to stay identical, because files written earlier are found by it. I leave a comment saying so, as the format otherwise looks free to tidy.

Take GUIDE with a cache directory of /data/cache. Today loadCached passes app.prefs.FileCache.CacheKey-GUIDE to loadFile, which opens /data/cache/app.prefs.FileCache.CacheKey-GUIDE. Under the new lines the property yields the same name and cacheFile the same path. If that file exists but is empty, constructing the object stream throws, the file stream is closed and the result is null, before and after. With cacheEnabled set to false, as LogoutTask does, loadFile gives null and saveFile gives false without touching the file, also as before.

A test should pin the contract and not the shape. It should save a value under a key and read it back, check that the file on disk has exactly the expected name, and check that an empty file loads as null. It should also confirm that saving an object that is not serializable returns false, that both operations decline when caching is off, and that deleteFile still removes a file in that state, since it has no such check. Signatures stay the same, so callers need no change.

@@ -8,8 +8,6 @@
 package app.prefs
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -32,27 +30,36 @@
     fun loadFile(filename: String): Any? {
         // Yields null when caching is off, the directory is unusable, the file is missing or it
         // fails to deserialize.
-        return if (cacheEnabled && isCacheUsable) runCatching {
-            FileInputStream(File(MusosApplication.application().cacheDir.path + "/" + filename))
-                    .use { ObjectInputStream(it).use { objectInputStream -> objectInputStream.readObject() } }
-        }.getOrNull() else null
+        if (!cacheEnabled || !isCacheUsable) return null
+        return runCatching {
+            // The file stream needs its own use: the ObjectInputStream constructor reads the
+            // header and throws on an empty or damaged file.
+            cacheFile(filename).inputStream().use { fileStream ->
+                ObjectInputStream(fileStream).use { it.readObject() }
+            }
+        }.getOrNull()
     }
 
     @JvmStatic
     fun deleteFile(filename: String) {
         runCatching {
-            File(MusosApplication.application().cacheDir.path + "/" + filename).delete()
+            cacheFile(filename).delete()
         }
     }
 
     @JvmStatic
     fun saveFile(filename: String, o: Any?): Boolean {
-        return (cacheEnabled && isCacheUsable
-                && runCatching {
-            FileOutputStream(File(MusosApplication.application().cacheDir.path + "/" + filename))
-                    .use { ObjectOutputStream(it).use { objectOutputStream -> objectOutputStream.writeObject(o) } }
-        }.isSuccess)
+        if (!cacheEnabled || !isCacheUsable) return false
+        return runCatching {
+            cacheFile(filename).outputStream().use { fileStream ->
+                ObjectOutputStream(fileStream).use { it.writeObject(o) }
+            }
+        }.isSuccess
     }
+
+    // Throws when the application is not available, so call it only inside runCatching.
+    private fun cacheFile(filename: String): File =
+            File(MusosApplication.application().cacheDir, filename)
 
     enum class CacheKey {
         REFRESH_GRADES,
@@ -73,9 +80,13 @@
      */
     @JvmStatic
     fun loadCached(key: CacheKey): Any? =
-            loadFile(CacheKey::class.java.canonicalName!! + "-" + key.name)
+            loadFile(key.fileName)
 
     @JvmStatic
     fun saveCached(key: CacheKey, o: Any?) =
-            saveFile(CacheKey::class.java.canonicalName!! + "-" + key.name, o)
+            saveFile(key.fileName, o)
+
+    // Files saved earlier are found by this name, so its format must not change.
+    private val CacheKey.fileName: String
+        get() = "${CacheKey::class.java.canonicalName!!}-$name"
 }
